The "Detalhes" link of a check-list step keeps working when it should not. Once a step has shown the link, `clear()` removes the mark and the message but leaves the link on screen. When the check runs again, a step that now passes can still offer details from the earlier run. The link also fires on any mouse button, including a right click. It still runs its actions while the step panel is disabled. A cleared, disabled or right-clicked step should never open details.

The step panel has four labels in a row: the mark, the description, the message, and a "Detalhes" label. The "Detalhes" label starts hidden and becomes visible through `showDetalhes()`. Clicking it runs a `MouseAdapter` whose `mouseClicked` builds an `ActionEvent` with the command "detalhes" and calls every listener in `actions`. `clear()` is documented to remove the result mark and the message, and that is all it does: it resets `lbStatus` to " " and `lbMessage` to "".

The first problem is in `clear()`. The check frames probably clear every step before a new run, then call `setSuccess`, `setMessage` and, for failing steps, `showDetalhes`. Nothing ever hides the link again, so it is one-way. Take a step that failed on the first run and got its link. After `clear()` it shows no mark and an empty message, yet the underlined "Detalhes" is still there. If the step then passes, it shows a green mark next to a link that opens the details of a failure that no longer exists. The listeners were added once and still run, so clicking shows stale data. The fix is for `clear()` to hide the link as well, because the link belongs to the result just like the mark and the message do. Its comment has to say so.

I do not want `clear()` to empty `actions`. Callers register their listeners with `addAction` once, next to where they build the step, and not on every run. Dropping the listeners would leave the link dead after the first `clear()`, and nothing would put them back. Hiding the link is enough, because the next `showDetalhes()` brings it back with the same listeners.

The second problem is in the click handler. `mouseClicked` does not look at which button was pressed, so a right or middle click on "Detalhes" runs the actions the same way. A link should answer the primary button only. `SwingUtilities.isLeftMouseButton(e)` is the standard check for that. It needs an import of `javax.swing.SwingUtilities` next to the other Swing imports.

The third problem is the disabled state. `LabelStatus` is a `JPanel`, and `setEnabled(false)` on a container does not reach its children. A frame that disables the step while it works therefore leaves `lbDetalhes` enabled, showing the hand cursor and answering clicks. Even a disabled `JLabel` still passes mouse events to its listeners, so disabling the child alone would not stop the actions. Two changes are needed. `setEnabled` on the panel passes the state on to `lbDetalhes`, which greys the link and switches the cursor between the hand and the default cursor. The handler also returns early unless `lbDetalhes.isEnabled()` is true. I also check `lbDetalhes.isVisible()` in the handler as a cheap guard, so the handler does nothing while the link is hidden.

I could instead pass the enabled state to all four labels. But greying the mark and the description changes how the results read, and nothing here asks for that. The fault is that the link acts when it should not, so only the link follows the panel's state. The `setEnabled` override runs only after construction. `JPanel`'s constructor does not call `setEnabled`, so `lbDetalhes` is always set by then.

Here is one case. A step runs `setSuccess(false)` and `showDetalhes()`, then `clear()` is called. Today `lbStatus` reads " " and `lbMessage` reads "", but `lbDetalhes.isVisible()` is still true, and a click sends "detalhes" to each listener. With the fix, `lbDetalhes.isVisible()` is false after `clear()`. If the next run calls `setSuccess(true)` and never `showDetalhes()`, the step shows only the green "\u2714". In a second case, a visible link gets a right click, or gets a left click after `setEnabled(false)` on the panel. Today both run every listener. With the fix both return before the `ActionEvent` is built. A left click on a visible, enabled link still fires exactly as before, using a copy of `actions`.

All caller calls keep their signatures and their meaning: `setSuccess`, `setMessage`, `showDetalhes`, `addAction` and `clear`. The only difference callers notice is intended: after `clear()` the link is gone until `showDetalhes()` is called again. Any frame that showed details once and relied on the link staying through later runs would now need to call `showDetalhes()` on each run. That is probably what they already do, since they call it together with the failing result. The class comment has to describe the link's new lifecycle and when it responds.

A test should build a `LabelStatus`, add a counting `ActionListener`, call `showDetalhes()` and `clear()`, and check that the link is hidden. After `showDetalhes()` again, the test can dispatch `MouseEvent`s to `lbDetalhes`. A left click should raise the count by one. A right click should leave the count unchanged. A left click after `setEnabled(false)` on the panel should also leave it unchanged. Re-enabling the panel should make a left click count again.

@@ -13,10 +13,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * One step of a check list: its description, a result mark (set by setSuccess, removed by
- * clear), a message, and a "Detalhes" link, shown by showDetalhes, that runs the added actions.
+ * clear), a message, and a "Detalhes" link, shown by showDetalhes and hidden again by clear,
+ * that runs the added actions on a left click while the step is enabled.
  */
 public class LabelStatus extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +40,9 @@
 		lbDetalhes.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !lbDetalhes.isEnabled() || !lbDetalhes.isVisible()) {
+					return;
+				}
 				ActionEvent event = new ActionEvent(LabelStatus.this, ActionEvent.ACTION_PERFORMED, "detalhes");
 				for (ActionListener action : new ArrayList<ActionListener>(actions)) {
 					action.actionPerformed(event);
@@ -76,9 +81,18 @@
 		actions.add(action);
 	}
 
-	/** Removes the result mark and the message. */
+	/** Enables or disables the step; a disabled step's "Detalhes" link runs no actions. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		lbDetalhes.setEnabled(enabled);
+		lbDetalhes.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/** Removes the result mark and the message, and hides the "Detalhes" link. */
 	public void clear() {
 		lbStatus.setText(" ");
 		lbMessage.setText("");
+		lbDetalhes.setVisible(false);
 	}
 }
